Code that holds a design viewer can ask which element is selected, but it cannot move that selection. An editor action such as "go to next node", or a jump to a particular node, has to work on the raw tree control and tree viewer. Each caller must then handle collapsed branches, filtered nodes and failed selections itself.

We want the design viewer to offer this directly: select a given node, or step to the next, previous or parent node in displayed order. Callers should learn whether the move succeeded, and a failed move should leave the selection as it was. Existing implementations and callers must keep working unchanged.

The interface describes itself as allowing interaction with the design viewer, yet for selection it only goes one way. `getCurrentSelectionElement` answers which element is selected, and nothing next to it moves the selection. Anything that wants to move it has to go through `getTree` or `getTreeViewer` and deal with the widgets directly.

That is harder than it looks. A JFace tree creates its child items lazily, so a collapsed branch that has never been opened has at most a placeholder item under it, with no data. A caller that walks the `Tree` naively steps onto that placeholder. A caller that asks the `TreeViewer` to select something it does not display ends up with an empty selection and loses the user's position. These are properties of the viewer, so the knowledge belongs beside it and not in every action.

The obvious alternative is to walk the DOM: take `getCurrentSelectionElement` and follow `getNextSibling` and `getParentNode`. I decide against that. The DOM knows nothing about filters, and this interface has `addFilterScope`, so a DOM walk would regularly land on nodes the user has hidden. It would also step onto whitespace text nodes and would ignore any sorting in the viewer. The order that matters to a user is the order on screen, and the tree items already hold exactly that.

So I walk the `TreeItem` structure and select through the viewer. Reading from the items gives displayed order with filtered nodes already absent, assuming the filter scopes end up as ordinary viewer filters, which is probably so. Writing through `TreeViewer.setSelection` rather than `Tree.setSelection` matters as well, because only the viewer call notifies selection listeners. The node value panes probably depend on that notification to follow the selection.

The interface has at least one implementor, `DesignPage`, which extends `Composite`. Further abstract methods would stop it compiling, so the new operations are default methods built entirely on `getTree` and `getTreeViewer`. This requires a Java 8 source level, which still has to be checked in the build. I also keep the names distinctive, since a default method can clash with a private or protected method of the same signature in an implementing class. The `navigateTo` prefix makes that unlikely, but compiling `DesignPage` settles it.

The foundation is `navigateToNode`. It remembers the viewer's current selection, asks for the new one with reveal switched on, and then looks at whether the viewer ended up with anything selected. If it did not, the node is not displayed, so the old selection goes back and the method returns false. Listeners see two changes in that failing case, which I accept. The way to avoid it would be to probe for the item with the viewer's testing hook, and I would rather not rely on that in production code.

Its parameter is an `Object` rather than a `Node`. The stepping methods pass on whatever `getData` returns for an item, and that is by definition what the viewer holds. For this viewer those are probably DOM nodes, and a caller with a `Node` can pass it straight in. Stepping does not depend on that assumption, though, and no cast is needed anywhere.

Stepping starts from the selected item, which gets its own small accessor beside `getTree`. It returns null when nothing is selected, and the first item reported when several are. With no selection, stepping forward goes to the first top level item, so a "next" action is useful straight after a document is opened. Stepping backwards or to the parent without a selection returns false, because there is no meaningful place to go back from.

Going forward is a pre-order walk. The selected item is expanded first, which makes the viewer replace any placeholder with real children. If there are children, the first one is the target. Otherwise I climb until some ancestor-or-self has a following sibling, treating the tree itself as the parent of the top level items. Expanding matters even for a node whose children are all filtered out: its placeholder disappears, the child count drops to zero and the walk moves on to the sibling.

Going back must be the exact inverse. If the item is the first among its siblings, the previous node is the parent, and for the first top level item there is none. Otherwise it is the deepest last descendant of the preceding sibling, expanding on the way down for the same reason as before. Only the viewer's expansion state is touched during the walk. The selection is set once at the end and no item is used after that, so a listener that refreshes the tree in response cannot leave the method holding a disposed item.

Take a tree with a root `config` holding `server` and `client`, where `server` has a single child `port` and `client` is a leaf. With `port` selected, today `getCurrentSelectionElement` returns `port` and that is as far as the interface goes; reaching `client` means climbing from the item to `server` and over to its sibling by hand. With the new methods, stepping forward finds no children under `port` and no following sibling at index 1, climbs to `server`, finds `client` at index 1 of 2, selects it and returns true. Stepping forward once more climbs through `config`, runs out of parents and returns false with `client` still selected.

Backwards from `client`, the index is 1, so the walk takes `server`, expands it, descends to `port` and selects that. This holds even if the user had collapsed `server` in the meantime. From `config`, the index is 0 and there is no parent, so the result is false and the selection stays put.

I keep selection and keyboard focus separate. Moving the selection does not call any focus method, because an action bound to the tree wants the focus to stay there. The comment on `setFocusToFirstNodeEditor` says so and tells a caller that it can be called after navigating. The comment on `addFilterScope` gets the matching remark that hidden nodes are skipped, since that is where someone hiding nodes would look. None of the existing signatures change, so a caller such as the multi page editor, which uses `isDisposed`, is unaffected.

A test can implement the interface around a real `TreeViewer` on a hidden shell and use the small tree above. It should pin the full forward sequence from an empty selection, the reverse sequence, and both ends returning false with the selection intact. It should also cover starting from a fully collapsed tree, a viewer filter hiding `port` so that `server` is followed directly by `client`, and a jump to the hidden `port` that returns false and restores the earlier selection. That last case is the easiest to break later, because the viewer itself reports no error for it.

@@ -5,17 +5,24 @@
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  *  Allows interaction with the design viewer.
+ *
+ *  The navigateTo methods move the selection through the displayed nodes.  They follow
+ *  the order of the tree control, expand collapsed nodes where necessary and
+ *  leave the selection as it is if there is no node to move to.
  */
 public interface IDesignViewer
 {
@@ -25,6 +32,17 @@
 	Tree getTree();
 
 	/**
+	 * Return the tree item of the current selection.
+	 *
+	 * @return The first selected tree item or null if nothing is selected.
+	 */
+	default TreeItem getCurrentSelectionItem()
+	{
+		TreeItem[] selectedItems = getTree().getSelection();
+		return selectedItems.length == 0 ? null : selectedItems[0];
+	}
+
+	/**
 	 * Return the current title.
 	 */
 	String getTitle();
@@ -43,6 +61,26 @@
      * Return the current tree viewer for this design viewer.
      */
 	TreeViewer getTreeViewer();
+
+	/**
+	 * Selects and reveals the specified node.  If the node is not displayed, e.g. because it
+	 * is filtered, the previous selection is restored.
+	 *
+	 * @param node The node to select, as it is held by the tree viewer.
+	 * @return True if the node is selected now, otherwise false.
+	 */
+	default boolean navigateToNode(Object node)
+	{
+		TreeViewer viewer = getTreeViewer();
+		ISelection previousSelection = viewer.getSelection();
+
+		viewer.setSelection(new StructuredSelection(node), true);
+		if (! viewer.getSelection().isEmpty())
+			return true;
+
+		viewer.setSelection(previousSelection, true);
+		return false;
+	}
 
     /**
      * Disables the current node values composite.
@@ -96,7 +134,8 @@
 	Widget createNodeCreationButton(String toolTip, Image image, String caption, Map nodeCreationConfig, SelectionListener selectionListenerCreator);
 
 	/**
-	 * Adds the specified filter scope for this design viewer.
+	 * Adds the specified filter scope for this design viewer.  Nodes which are hidden
+	 * by the filter are skipped by the navigateTo methods.
 	 */
 	void addFilterScope(IScopeFilterHelper scopeFilterHelper);
 
@@ -111,6 +150,7 @@
 
     /**
      * Set the focus to the first node editor. If the currently selected element does not have an editor the focus is not changed.
+     * The navigateTo methods only move the selection, call this method afterwards to start editing the node.
      */
 	boolean setFocusToFirstNodeEditor();
 
@@ -125,6 +165,78 @@
      * Return the currently selected element.
      */
 	Element getCurrentSelectionElement();
+
+	/**
+	 * Selects the node which is displayed after the selected one: its first sub node, or else the
+	 * next sibling of the node or of its closest parent which has one.  If nothing is selected
+	 * the first node of the tree is selected.
+	 *
+	 * @return True if the selection was moved, false if there is no next node.
+	 */
+	default boolean navigateToNextNode()
+	{
+		Tree tree = getTree();
+		TreeItem item = getCurrentSelectionItem();
+		if (item == null)
+			return tree.getItemCount() > 0 && navigateToNode(tree.getItem(0).getData());
+
+		// the sub items of a collapsed node may not exist before it is expanded
+		getTreeViewer().setExpandedState(item.getData(), true);
+		if (item.getItemCount() > 0)
+			return navigateToNode(item.getItem(0).getData());
+
+		while (item != null)
+		{
+			TreeItem parent = item.getParentItem();
+			TreeItem[] siblings = parent == null ? tree.getItems() : parent.getItems();
+			int next = (parent == null ? tree.indexOf(item) : parent.indexOf(item)) + 1;
+			if (next < siblings.length)
+				return navigateToNode(siblings[next].getData());
+			item = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the node which is displayed before the selected one.  This is the reverse
+	 * operation of navigateToNextNode().
+	 *
+	 * @return True if the selection was moved, false if there is no previous node or no selection.
+	 */
+	default boolean navigateToPreviousNode()
+	{
+		TreeItem item = getCurrentSelectionItem();
+		if (item == null)
+			return false;
+
+		TreeItem parent = item.getParentItem();
+		int index = parent == null ? getTree().indexOf(item) : parent.indexOf(item);
+		if (index == 0)
+			return navigateToParentNode();
+
+		// descend to the last node below the previous sibling
+		TreeItem previous = parent == null ? getTree().getItem(index - 1) : parent.getItem(index - 1);
+		getTreeViewer().setExpandedState(previous.getData(), true);
+		while (previous.getItemCount() > 0)
+		{
+			previous = previous.getItem(previous.getItemCount() - 1);
+			getTreeViewer().setExpandedState(previous.getData(), true);
+		}
+		return navigateToNode(previous.getData());
+	}
+
+	/**
+	 * Selects the parent of the selected node.
+	 *
+	 * @return True if the selection was moved, false if there is no parent node or no selection.
+	 */
+	default boolean navigateToParentNode()
+	{
+		TreeItem item = getCurrentSelectionItem();
+		if (item == null || item.getParentItem() == null)
+			return false;
+		return navigateToNode(item.getParentItem().getData());
+	}
 
     /**
      * Refreshes the XML node validity indication for all nodes.
